The export's settings loader promises an empty set when the settings file does not exist, but it only keeps that promise if the file stays put between two separate file-system calls. If the file is deleted or replaced in that window, the read fails with a file-not-found error instead of returning the empty set. A missing file should give an empty set however the timing falls. A file that is present but cannot be opened, for example because it is unreadable or is a directory, should still fail as it does now.

The suspend body takes the view model's `source` file system and `settings` path, asks `source0.exists(settings0)`, and only if that is true calls `source0.source(settings0)` and wraps the result in a buffered reader. The doc comment on the class states the contract plainly: when the file does not exist, the result is an empty set.

The weakness is that existence and opening are two separate calls with nothing tying them together. A settings file is exactly the kind of file another part of the program, or the user, may rewrite or delete while an export is being prepared. If it disappears after `exists` returns true, `source` throws a FileNotFoundException. That exception passes through the reader setup, reaches the outer catch, and is rethrown by `sneakyThrow`. So a caller gets an error in precisely the case the contract says should yield an empty set.

Take two examples. First, a settings path with no file behind it. Today `exists` returns false, the block is skipped, and the result is an empty LinkedHashSet. Second, a file holding the lines a and b that is deleted just after `exists` says true. Today `source` throws and the coroutine fails. With the fix, the first case still yields an empty set and the second now does too. The second case stops being an error.

Adding a second `exists` check or a retry loop would not close the window. It would only move it. The one call that can answer "is there a file I can read" atomically is the open itself. So the fix is to open first and interpret the failure afterwards, rather than ask first and hope the answer still holds.

Interpreting the failure needs care. On the JVM, a FileNotFoundException from opening a file does not mean only "absent". The platform reports an unreadable file, and a path that names a directory, through the same exception type. Today those cases get past `exists`, which returns true, and then fail at `source`, so the caller sees an error. If I treated every FileNotFoundException as "missing", I would silently turn permission problems and misconfigured paths into an empty settings set. That would be a real regression.

So when the open fails with FileNotFoundException, I ask the file system once more whether the path exists. If it does not, the file really is gone and the method returns nothing, and the body goes on to return the empty set. If it does exist, the original exception is rethrown unchanged, so unreadable files and directories keep failing with the same error as before. If that second `exists` call itself throws an IOException, I let that propagate and attach the FileNotFoundException to it as suppressed. This follows the file's existing habit, in its close handling, of keeping secondary failures attached rather than dropping them.

I put this logic in a small private static helper that returns an okio Source or null, next to `sneakyThrow`. The main body then keeps its shape: the `if` tests the opened source for null instead of calling `exists`, and `Okio.buffer` wraps that source instead of calling `source0.source(settings0)` inline. The read loop, the blank-line filter, the two-stage close with suppressed exceptions, and the final LinkedHashSet construction all stay as they are. Any checked IOException from the helper is caught by the existing outer catch and rethrown through `sneakyThrow`, like the other checked exceptions in the body.

The helper catches FileNotFoundException and declares IOException, so the file needs three new imports: `java.io.FileNotFoundException`, `java.io.IOException` and `okio.Source`. Java only lets a checked exception be caught when the try body can throw it. Okio's `FileSystem.source` and `exists` are declared to throw IOException, so catching the subclass is legal. I should confirm that the okio version in use still carries those declarations.

The comments need mending too. The header comment describes how the file is read, and the class doc says that a missing file gives an empty set "without opening a reader". That phrase stays true, because no BufferedSource is created when the open fails, but the doc should now say that a file vanishing just before it is opened also counts as missing. I also add a short comment at the open site explaining why there is no existence check ahead of it, so nobody "simplifies" the code back to check-then-open.

Edge cases. A file that appears between the failed open and the second check: the open failed, `exists` now says true, and the original FileNotFoundException is rethrown. That is the same outcome today's code gives when a file changes mid-check, and a retry by the caller would succeed, so I don't loop. A file deleted after it has been opened successfully: on typical platforms the open handle keeps working, so the read completes, and nothing about that path changes. When the path never existed, there is now one failed open before the `exists` call instead of just the `exists` call. That costs a little more but is harmless for a settings file read once per export.

Tests should pin down four cases against a fake okio file system. First, a missing path returns an empty set. Second, a file with the lines a, an empty line, b and a still returns the set a, b in that order. Third, a fake whose `source` throws FileNotFoundException while `exists` reports false returns an empty set, which simulates the race. Fourth, a fake whose `source` throws FileNotFoundException while `exists` reports true propagates that same exception instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the non-empty lines of the file at the view model's settings path, read through its okio
- * file system, as a single-argument suspend lambda. invoke builds a fresh copy bound to the same
+ * file system, as a single-argument suspend lambda. A missing file, including one removed just
+ * before it is opened, gives an empty set. invoke builds a fresh copy bound to the same
  * view model through create and runs invokeSuspend at once. invokeSuspend reads the whole file
  * with no suspension point and returns the set as its value.
  */
@@ -9,6 +10,10 @@
 import okio.FileSystem;
 import okio.Path;
 import okio.BufferedSource;
+import okio.Source;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +24,9 @@
 import kotlin.ResultKt;
 
 /**
- * Reads the source's lines into an insertion-ordered set. When the file does not exist, it
- * returns an empty set without opening a reader.
+ * Reads the source's lines into an insertion-ordered set. When the file does not exist, including
+ * when it disappears between being looked up and being opened, it returns an empty set without
+ * opening a reader. A file that exists but cannot be opened still fails the read.
  */
 public final class ReadLinesCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ExportViewModel viewModel;
@@ -51,8 +57,12 @@
             java.util.List lines = new java.util.ArrayList();
             FileSystem source0 = viewModel.source;
             Path settings0 = viewModel.settings;
-            if (source0.exists(settings0)) {
-                BufferedSource reader0 = okio.Okio.buffer(source0.source(settings0));
+            // The file is opened straight away rather than checked first: a check followed by an
+            // open leaves a window in which the file can vanish, and the open would then throw
+            // for a file this method treats as absent.
+            Source raw0 = openIfPresent(source0, settings0);
+            if (raw0 != null) {
+                BufferedSource reader0 = okio.Okio.buffer(raw0);
                 Throwable throwable0 = (Throwable) null;
                 try {
                     while (! reader0.exhausted()) {
@@ -91,6 +101,28 @@
         }
     }
 
+    // Opens the file at path, or returns null when there is no file there. A FileNotFoundException
+    // alone does not prove absence, since the platform also reports an unreadable file or a
+    // directory that way, so the file system is asked once more and the error is rethrown when
+    // the path is present.
+    private static Source openIfPresent(FileSystem fileSystem, Path path) throws IOException {
+        try {
+            return fileSystem.source(path);
+        } catch (FileNotFoundException missing) {
+            boolean present;
+            try {
+                present = fileSystem.exists(path);
+            } catch (IOException checkFailed) {
+                kotlin.ExceptionsKt.addSuppressed(checkFailed, missing);
+                throw checkFailed;
+            }
+            if (present) {
+                throw missing;
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
